The collected-articles screen fetches its list only once, when it is created. If the user opens an article from the list, removes it from their collection and comes back, the removed article is still listed until they pull to refresh by hand. The first load also shows no refresh indicator, so the screen looks empty or idle while data is coming. The list should reload from the first page whenever the user returns to this screen, and every reload should show the indicator. A new reload should not start while one is still running.

Today the activity starts a load in two ways. initData calls mPresenter.subscribe() directly. requestDataRefresh, which the pull gesture triggers, calls super.requestDataRefresh(), switches the indicator on with setDataRefresh(true), and then calls mPresenter.subscribe(). The header comment says subscribe reloads from page 1. The comment in requestDataRefresh says the presenter switches the indicator off again when the list arrives or the load fails.

The first problem is staleness. initData is probably run once from the base class's creation path, so nothing fetches the list again later. This screen lists collections, and the obvious next step from it is to open an article, where the user can probably collect or uncollect it. When they press back, the activity is restarted but not recreated. The list keeps whatever it held before, including an article they just removed. The only way to correct it is a manual pull.

The second problem is that the two load paths behave differently. The gesture path shows the indicator, but initData does not. While the first page is in flight, the user sees the empty-state image and text or a blank list with no sign that anything is happening. The presenter then switches off an indicator that was never switched on.

I want one private helper that every reload goes through. It marks a reload as running, switches the indicator on through setDataRefresh(true), and calls mPresenter.subscribe(). initData, requestDataRefresh and a new onRestart override all call it. onRestart is the right hook because it runs only when the user comes back to an activity that was stopped, not on first creation. initData already covers first creation, so the list is not fetched twice on startup. onResume would fire on first start as well, and also after dialogs or brief interruptions that do not warrant a network call.

Once returning to the screen triggers loads, overlapping loads matter. A quick round trip to an article and back, or a pull that happens while the restart reload is still running, would call subscribe a second time. The first page could then arrive twice, and with a paged adapter that risks duplicate rows or a page counter that is off. I guard against this with a boolean in the activity. The helper sets it before subscribing and returns early if it is already set. setDataRefresh(false) clears it. The existing comment says the presenter calls setDataRefresh(false) when the list arrives or the load fails, so that is the natural end of a reload.

I deliberately do not set the flag inside setDataRefresh(true). super.requestDataRefresh() or the base class's gesture handling may well switch the indicator on through the same method before the activity's own code runs. If the flag followed every true, the helper would see it already set and skip the subscribe, and a pull would do nothing. Setting the flag only in the helper and clearing it only on false avoids that. This relies on the presenter always ending a load with setDataRefresh(false), including on failure. The comment promises that, but it should be checked in the presenter's error branch. Otherwise one failed load would block every later reload.

There are a few edge cases. A pull while a reload is running now leaves the gesture's indicator on without a second subscribe. The running reload's result replaces the list anyway, and the presenter's setDataRefresh(false) clears both the indicator and the flag. If the presenter also toggles the indicator for next-page loads, that does not affect the flag, because only the helper sets it. A reload on return replaces the list from page 1, so a user deep in a long list lands back near the top. That is the same as a manual pull today, and I accept it in exchange for correct contents.

Here is an example. The user opens the screen, taps the first collected article, uncollects it and presses back. Today nothing runs on return and the article is still first in the list. With the helper, onRestart sees the flag cleared, because the initial load ended with setDataRefresh(false). It sets the flag, shows the indicator and calls subscribe, and the list comes back without that article. Another example: the user pulls down while that restart reload is running. Today the gesture would call subscribe a second time. Now the helper finds the flag set and returns, and the single reload finishes and hides the indicator.

Nothing the caller from the user centre relies on changes. It still navigates to the activity class with no extras, and the view contract getters stay as they are. I also need to update the header comment, which mentions only a refresh gesture as showing the indicator and calling subscribe. It should say that the first load, a pull and a return all do, and that a reload is not started while one runs.

A test should cover several cases. Creation followed by restart calls subscribe exactly twice, provided the first load ended. A restart while a load is unfinished calls it only once. The first load switches the indicator on. After a failed load reported through setDataRefresh(false), a later pull still reaches subscribe.

@@ -2,7 +2,8 @@
  * Hosts the paged list of collected articles with pull-to-refresh, handing all loading to
  * MyCollectPresenter. The activity builds the list with a vertical LinearLayoutManager and exposes
  * it, the empty-state image and text, and the refresh indicator. The presenter drives these
- * widgets. A refresh gesture shows the indicator and calls subscribe, which reloads from page 1.
+ * widgets. The first load, a refresh gesture and a return to this screen all show the indicator
+ * and call subscribe, which reloads from page 1; a new reload is not started while one is running.
  */
 package com.elverio.expo.ui.MyCollect;
 
@@ -19,6 +20,9 @@
     private TextView tvNone;
     private ImageView ivNone;
     private LinearLayoutManager layoutManager;
+    // Set when a reload from page 1 starts and cleared when the presenter switches the indicator
+    // off, so that overlapping reloads do not deliver the first page twice.
+    private boolean isReloading;
 
     @Override
     protected void beforeSetContent(){
@@ -55,7 +59,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.subscribe();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -83,14 +87,36 @@
     @Override
     public void requestDataRefresh(){
         super.requestDataRefresh();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void setDataRefresh(boolean refresh){
+        // The presenter switches the indicator off when the list arrives or the load fails, which
+        // also marks the running reload as finished.
+        if (!refresh) {
+            isReloading = false;
+        }
+        setRefresh(refresh);
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Articles may have been collected or removed on the screen the user is coming back from,
+        // so the list is fetched again instead of being left as it was.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage(){
+        if (isReloading) {
+            // A reload is already running; its result replaces the list anyway.
+            return;
+        }
+        isReloading = true;
         // The indicator is switched on here; the presenter switches it off when the list arrives
         // or the load fails.
         setDataRefresh(true);
         mPresenter.subscribe();
     }
-
-    @Override
-    public void setDataRefresh(boolean refresh){
-        setRefresh(refresh);
-    }
 }
